When the collection layout is bound against a view tree that lacks more than one required child, for example a layout variant missing both the tab strip and the pager, binding fails with an exception that names only the first missing id. Fixing one view just reveals the next on the following run. Binding should report every missing required view in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should also fail with a message that names the class actually found, instead of a bare cast failure.

Today bind runs its lookups inside a labelled block, missingId. It first stores R.id.tabLayout in a local id, looks the view up with ViewFinder.findDescendantById, and breaks out of the block on null. Then it does the same for R.id.viewPager. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block, it resolves whichever id was last stored through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the early break. The first null ends the whole check, so the second lookup never runs when the tab layout is missing. A layout that lacks both views produces an exception naming only package:id/tabLayout. The developer adds the tab layout, runs again, and only then learns that package:id/viewPager is missing too. With two required views this costs one extra round. The structure would grow worse with each view the layout gains, because the labelled block can only ever carry a single id out.

The cast has a related rough edge. It sits inside the block on the success path, and when the root is some other ViewGroup it throws a ClassCastException whose message comes from the runtime rather than from the binding. That message talks about class types and says nothing about what this binding expects.

My plan is to run every lookup unconditionally and record each failure in a List of Integer ids, in the same fixed order as today. The exception is thrown only after all lookups have run. I am dropping the labelled block because it exists only to carry one id out of the success path. Once failures are collected, a plain sequence of lookups and a single check on whether the list is empty are clearer. Building the message needs enough logic that it belongs in a small private helper, describeMissing. It takes the root and the list and returns the text.

Compatibility matters for the message. Code or tests that match on "Missing required view with ID: " followed by a resource name should see exactly that string when one view is missing. So the helper keeps the old wording, still joined with concat, when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the full resource names separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. If only the pager is missing, the present code stores R.id.viewPager, breaks, and throws "Missing required view with ID: package:id/viewPager". The new code records just that id and the helper returns the identical string. If both views are missing, the present code breaks after the first lookup and throws "Missing required view with ID: package:id/tabLayout". The new code records both ids and throws "Missing required views with IDs: package:id/tabLayout, package:id/viewPager".

For the root type, I check rootView instanceof LinearLayout explicitly after the missing-view check and before the cast. If it fails, I throw a ClassCastException with the text "Root view must be a LinearLayout but was " followed by the root's class name. Keeping ClassCastException rather than switching to IllegalArgumentException preserves the type callers could already see. Placing the check after the lookups preserves today's order of failure: a wrong root with missing children still reports the missing children first, because the present code never reaches the cast on that path. The cast itself remains, now guarded, so the constructor call is unchanged.

Some details to keep straight. findDescendantById is probably generic in its return type, since the present code assigns its result directly to a TabLayout and to a ViewPager. Passing R.id.tabLayout directly instead of through the id local uses the same int parameter, so inference behaves as before. Resource names are resolved only on the failure path, as now, so a successful bind does no extra resource work. The helper fetches Resources once and reuses it for every name, which needs an import of android.content.res.Resources. ArrayList and List need java.util imports, placed in their own group after the existing ones. inflate is untouched: it still hands its root to bind and still lets addView throw for a null parent with attachToParent true. The header comment describes bind as throwing for the first missing id, which would become false, so I rewrite that part. The new text says every lookup runs before anything is reported and mentions the root-type message.

Tests should pin down several cases. A root missing only the pager yields exactly the old single-view text. A root missing only the tab layout yields the old text naming package:id/tabLayout. A root missing both yields the plural text with the tab layout listed first. A complete tree whose root is, say, a FrameLayout throws ClassCastException with a message ending in android.widget.FrameLayout. A wrong root that also lacks children still throws the NullPointerException. A well-formed tree binds, and the binding's fields are the exact view instances found. These need resource names, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I am leaving the class's fields, constructor, getRoot and both inflate overloads alone, so nothing that refers to those members by name is affected. The only differences a caller can observe are the longer message when several views are missing and the clearer message when the root has the wrong type.

@@ -2,11 +2,13 @@
  * View binding for R.layout.activity_collection, done without the data binding runtime: it holds
  * the root LinearLayout, a TabLayout and a ViewPager. inflate first inflates the layout without
  * attaching it, then adds the layout to the parent if asked, and then hands the root to bind. bind
- * looks up each child with ViewFinder.findDescendantById in a fixed order. It throws a
- * NullPointerException that names the first id it could not find.
+ * looks up every child with ViewFinder.findDescendantById in a fixed order before reporting
+ * anything. It throws a NullPointerException that names all ids it could not find, in that order,
+ * and a ClassCastException that names the root's class when the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionBinding implements RootViewHolder {
   @NonNull
@@ -65,29 +70,50 @@
 
   @NonNull
   public static CollectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the id that failed, so the
-    // code after the block can name it.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findDescendantById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewFinder.findDescendantById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = ViewFinder.findDescendantById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both views were found; the cast requires the root to be a LinearLayout,
+    // so name the class that was found instead to make a mismatched layout easy to spot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CollectionBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  // Builds the message for the missing views in lookup order. getResourceName gives the full
+  // resource name, for example package:id/viewPager. A single missing view keeps the wording
+  // "Missing required view with ID: " followed by its name; several are listed after
+  // "Missing required views with IDs: ", separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewFinder.findDescendantById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found; the cast requires the root to be a LinearLayout.
-      return new CollectionBinding((LinearLayout) rootView, tabLayout, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name, for example package:id/viewPager, so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
